The address list fixes its chosen address when the list source is created. If the user picks another address while the list is open, the entries already loaded keep their old marks. The only way to correct them is to build a new source and fetch the pages again, which costs a request and loses the pages already loaded.

Let callers switch the chosen address on an existing source. Loaded entries should be re-marked straight away without a request, and pages that arrive later should follow the new choice. Choosing 0 should go back to marking the server's defaults. Existing callers must see no difference.

The marking of entries happens in one place only, as a fetched page is processed. If `chooseId` is nonzero, the entry whose address id parses to that number gets "1" and every other entry on the page gets "0". If it is 0, entries whose `defaultFlg` is "1" are marked instead. The page is then appended to `addressinfos`, and nothing goes back over entries that are already in that list.

That makes the choice effectively permanent for a given source. `chooseId` is a private field, and callers supply it with `new AddressListDataSource(this, chooseId)`. The address management screen builds a source in two places, and the second is probably there to bring a changed choice into effect. A new source starts with an empty list, so pages loaded so far are given up and fetched again just to move a mark that could be worked out locally.

What I want is a public `setChooseId` that stores the new id and re-marks everything in `addressinfos`. The rule must be the same one a fresh page gets, so I move it out of the response handling into a private `markChosen` that takes a list. The page handling calls it with the new page and the setter calls it with the accumulated list. Copying the two loops into the setter would be quicker, but the two versions could then drift apart, and a list marked half by one rule and half by another would be hard to explain. Folding both loops into one that picks the test per entry keeps the helper short and gives the same flags.

Take three loaded entries with ids 41, 42 and 43, where only 41 has `defaultFlg` "1". Created with 42, the present lines mark them "0", "1", "0", and those marks stay whatever the user picks next. With the new lines the page is first marked in exactly the same way. A later `setChooseId(43)` turns the flags into "0", "0", "1", and `setChooseId(0)` turns them into "1", "0", "0", which is what a source created with 0 gives that page today.

Timing matters for a page that is still loading. `markChosen` reads the field when the page is processed, not when the request is made, so a switch during a load applies to that page as well, and the whole list ends up under one choice. This relies on the setter and the response callback running on the same thread. That is probably the UI thread, given how such callbacks are normally delivered, but I should check it. If nothing is loaded yet, the setter only stores the id and the first page picks it up.

I considered having the setter push the list through a sender, but it has none to hand; senders belong to individual loads. The entries are changed in place, and they are the same objects that went out with the accumulated list, so whoever displays them only needs to redraw. The comment on the method should say so, because a caller who expects an automatic refresh would otherwise see stale marks on screen.

An address id that is not numeric still makes `Integer.valueOf` throw `NumberFormatException`, as it does now for a nonzero choice. The difference is that the setter can meet such an id among entries loaded while the choice was 0, since those ids were never parsed. The exception would then reach the caller with the earlier entries already re-marked. I keep the numeric comparison, because comparing text would treat an id such as "042" differently from today, and I record the exception in the comment on the helper.

A test should pin down the three-entry example through both switches, and check that an entry from the first page loses its mark when the newly chosen one sits on the second. It should also check that a page arriving after a switch follows the new id, and that switching sends nothing. The class comment and the comment on `chooseId` both describe a choice given once, so they need to mention that it can change.

@@ -3,7 +3,8 @@
  * "0" before delivering them. When a nonzero chooseId is given, the entry whose address id equals
  * it is marked. Otherwise, entries whose defaultFlg is "1" are marked. Pages build up in
  * addressinfos, and the whole accumulated list is sent each time; refresh empties it first. mPage
- * and getCount advance only when a non-null list is parsed.
+ * and getCount advance only when a non-null list is parsed. setChooseId switches the choice later
+ * and re-marks the entries already loaded, without a request.
  */
 package com.nortevik.huishenghuo.me.datasource;
 
@@ -47,8 +48,8 @@
      */
     List<AddressInfo> addressinfos = new ArrayList<>();
     /**
-     * 0 means no address was preselected, and then the server's default flag decides which entries
-     * are marked.
+     * 0 means no address is chosen, and then the server's default flag decides which entries are
+     * marked. Read when each page arrives, so a change also reaches a load already under way.
      */
     private int chooseId = 0;
 
@@ -117,28 +118,7 @@
                                     if(addressinfoInfoList != null){
                                         getCount = addressinfoInfoList.size();
                                     }
-                                    // Example: with chooseId 42, only the entry whose addressId
-                                    // parses to 42 gets "1". Integer.valueOf throws
-                                    // NumberFormatException on an id that is not numeric.
-                                    if(chooseId != 0){
-                                        for(int i = 0; i < addressinfoInfoList.size(); i++){
-                                            if(chooseId == Integer.valueOf(addressinfoInfoList.get(i).getAddressId())){
-                                                addressinfoInfoList.get(i).setIsChoose("1");
-                                            }else {
-                                                addressinfoInfoList.get(i).setIsChoose("0");
-                                            }
-                                        }
-                                    }else {
-                                        // Each entry with defaultFlg "1" is marked, so more than
-                                        // one can be marked if the server flags several.
-                                        for(int i = 0; i < addressinfoInfoList.size(); i++){
-                                            if("1".equals(addressinfoInfoList.get(i).getDefaultFlg())){
-                                                addressinfoInfoList.get(i).setIsChoose("1");
-                                            }else {
-                                                addressinfoInfoList.get(i).setIsChoose("0");
-                                            }
-                                        }
-                                    }
+                                    markChosen(addressinfoInfoList);
                                     // Appends the new page before sending: after pages 1 and 2
                                     // with 10 rows each, sendData receives 20 entries.
                                     addressinfos.addAll(addressinfoInfoList);
@@ -169,6 +149,32 @@
         return getCount >= pageItemCount;
     }
 
+    /**
+     * Switches the chosen address, 0 for the server's defaults. Loaded entries are re-marked in
+     * place and nothing is sent, so the caller has to redraw them.
+     */
+    public void setChooseId(int chooseId) {
+        this.chooseId = chooseId;
+        markChosen(addressinfos);
+    }
+
+    /**
+     * Example: with chooseId 42, only the entry whose addressId parses to 42 gets "1". With 0,
+     * each entry with defaultFlg "1" gets it, which can be several. Integer.valueOf throws
+     * NumberFormatException on an id that is not numeric.
+     */
+    private void markChosen(List<AddressInfo> infos){
+        for(AddressInfo info : infos){
+            boolean chosen;
+            if(chooseId != 0){
+                chosen = chooseId == Integer.valueOf(info.getAddressId());
+            }else {
+                chosen = "1".equals(info.getDefaultFlg());
+            }
+            info.setIsChoose(chosen ? "1" : "0");
+        }
+    }
+
 
     /**
      * Shows the given text through MyToast's systemNotice on this source's context.
